VideoSource reports H264 for any video whose codec it does not recognise as H265, and also when no codec information exists at all. A caller cannot tell a genuine H264 source from a vp9 one or from a plain guess, so any decision that depends on the real input format rests on sand. Callers should be able to learn the source's normalized codec name when there is one, whether the reported codec is real, assumed or standing in for another, and whether the source truly uses a given codec. The codec reported today must stay the same for every input.

The videoCodec getter answers two questions with one value. It says which of the two enum entries to work with, and it looks as if it also says what the source is encoded in. The first answer is always usable. The second is only sometimes true, because the getter takes the name from the codec info, puts "h264" in its place when there is none, normalizes it, and maps anything that is not "hevc" to H264.

So three different situations end in the same result. A file whose codec info names h264 gives H264. A source with null codec info gives H264. A source whose info names "vp9" gives H264 too, and the comment above the getter says as much. Once the value is returned, the difference is gone. Building a VideoSource with null codec info is an ordinary case in this program, since CompressJobTest does exactly that, so the assumed value is not a corner nobody reaches.

A caller can go around this today by reading codecInfo and inspecting the raw name. That means repeating the null handling, the normalization and the comparison outside the class, and every copy can drift from the mapping in here. The knowledge belongs next to the mapping, so I want the class to keep one lookup that is honest about not knowing, and to derive everything else from it.

The tempting alternative is to make videoCodec nullable, or to have it return something other than H264 for unknown input. I reject that. Code that reads videoCodec now receives a non-null value and probably uses it directly when preparing a command, so a nullable type would break it at compile time and a different value would change its behaviour. Adding entries to VideoCodec is no better: that enum belongs elsewhere, and a new entry could upset whatever branches on it. The fallback stays, and the extra information sits beside it.

The central piece is a private knownCodec, which is null unless the codec info names H264 or H265. videoCodec becomes knownCodec with H264 as the fallback. codecName exposes the normalized name, or null. codecMatch has three values: ASSUMED when there is no name, SUBSTITUTED when there is a name the mapping does not know, and DETECTED otherwise. isEncodedAs compares knownCodec with the codec it is given, so a fallback can never pass for a real match.

Recognising H264 positively needs some care, because the present code never does it; H264 is simply whatever is left over. I do not want to assume which spelling normalizeVideoCodec settles on for that format. The current getter feeds "h264" through the same normalizer, so I compare the source's normalized name with the normalized form of "h264". Whatever spelling the normalizer prefers, both sides agree on it. For H265 I keep the comparison with "hevc", ignoring case, exactly as it works today.

Take a source whose info says "vp9", and suppose the normalizer leaves that name alone. At present videoCodec is H264 and nothing else is on offer. Afterwards videoCodec is still H264, but codecName is "vp9", codecMatch is SUBSTITUTED and isEncodedAs(VideoCodec.H264) is false. With null codec info, videoCodec is H264 before and after; codecName is then null, codecMatch is ASSUMED, and isEncodedAs is false for either codec. With "HEVC", videoCodec stays H265, codecMatch is DETECTED and isEncodedAs(VideoCodec.H265) is true.

One edge is a name that is present but blank. Today it reaches the comparison, fails to equal "hevc" and yields H264. I apply the blank check after normalization, so such a name still passes through the normalizer and still ends in H264, but it counts as no name and is reported as ASSUMED, not as a substitute for a codec called nothing. For absent info the normalizer is no longer consulted on the way to the fallback. The answer is the same unless it turned "h264" into "hevc", which would make no sense.

None of this needs a new constructor value. The additions are all computed from videoCodecInfo on each read, so the three constructor properties of the data class stay as they are, and with them what takes part in equality and what gets parcelled. A source that has crossed a process boundary gives the same answers provided its codec info survives the trip. Reading codecMatch works the name out more than once, which is a small string job and not worth storing a field for. The two literal names move into private constants in the companion, next to the function that maps them.

Tests should pin the unchanged side first: videoCodec gives H264 for null info, for "h264" and for "vp9", and H265 for "hevc" in any case. Then each codecMatch value needs one source that produces it, with a blank name included under ASSUMED. The check I care about most is that isEncodedAs(VideoCodec.H264) is true for a real h264 source and false for both the null and the "vp9" one, since that is the distinction missing today. It is also worth trying the other H264 spellings the normalizer accepts, to confirm that they count as DETECTED.

@@ -1,6 +1,7 @@
 /*
  * Describes one input video by its Uri, optional codec info and media info. It derives a codec
- * enum, resolution and duration from these. It parcels the three values in a fixed order.
+ * enum, how that enum relates to the real codec, resolution and duration from these. It parcels
+ * the three values in a fixed order.
  */
 package com.video.compress.model
 
@@ -19,6 +20,12 @@
     private val videoCodecInfo: VideoCodecInfo?,
     val mediaInfo: MediaInfo
 ) : Parcelable{
+    /**
+     * How videoCodec relates to the source: DETECTED when the codec info names that very codec,
+     * ASSUMED when no codec name is known, SUBSTITUTED when another codec is named, such as "vp9".
+     */
+    enum class CodecMatch { DETECTED, ASSUMED, SUBSTITUTED }
+
     /**
      * Values are read in the order writeToParcel writes them. The Uri and media info must be
      * present, or `!!` throws. The codec info may be null.
@@ -40,18 +47,24 @@
     }
 
     /**
-     * When codec info is absent, "h264" is used. Only a normalized value equal to "hevc", ignoring
-     * case, maps to H265. Any other value, for example "vp9", falls through to H264.
+     * Falls back to H264 when no codec name is known, or when it is neither H264 nor H265, for
+     * example "vp9". Use codecMatch to tell these cases from a real H264 source.
      */
-    val videoCodec: VideoCodec get() {
-        val codec = VideoCodecInfo.normalizeVideoCodec(
-            videoCodecInfo?.videoCodec ?: "h264"
-        )
-        return when {
-            "hevc".equals(codec, ignoreCase = true) -> VideoCodec.H265
-            else -> VideoCodec.H264
-        }
+    val videoCodec: VideoCodec get() = knownCodec ?: VideoCodec.H264
+
+    val codecMatch: CodecMatch get() = when {
+        codecName == null -> CodecMatch.ASSUMED
+        knownCodec == null -> CodecMatch.SUBSTITUTED
+        else -> CodecMatch.DETECTED
     }
+
+    /**
+     * True only when the codec info itself names the given codec. An assumed or substituted codec
+     * never counts as a match.
+     */
+    fun isEncodedAs(codec: VideoCodec): Boolean = knownCodec == codec
+
+    private val knownCodec: VideoCodec? get() = codecName?.let { codecFromName(it) }
 
     val media: MediaInfo get() {
         return mediaInfo
@@ -79,10 +92,20 @@
     val codecInfo: VideoCodecInfo? get() = videoCodecInfo
 
     /**
+     * The normalized codec name of the source, or null when the name is absent or blank.
+     */
+    val codecName: String? get() = videoCodecInfo?.videoCodec
+        ?.let { VideoCodecInfo.normalizeVideoCodec(it) }
+        ?.takeIf { it.isNotBlank() }
+
+    /**
      * The companion is named CREATOR, which gives the class the static field that Parcelable
      * unpacking requires.
      */
     companion object CREATOR : Parcelable.Creator<VideoSource> {
+        private const val NAME_H264 = "h264"
+        private const val NAME_HEVC = "hevc"
+
         override fun createFromParcel(parcel: Parcel): VideoSource {
             return VideoSource(parcel)
         }
@@ -90,5 +113,16 @@
         override fun newArray(size: Int): Array<VideoSource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps a normalized codec name, ignoring case. Returns null for any codec other than H264
+         * and H265. The H264 name is normalized too, so both sides use the same spelling.
+         */
+        private fun codecFromName(name: String): VideoCodec? = when {
+            name.equals(NAME_HEVC, ignoreCase = true) -> VideoCodec.H265
+            name.equals(VideoCodecInfo.normalizeVideoCodec(NAME_H264), ignoreCase = true) ->
+                VideoCodec.H264
+            else -> null
+        }
     }
 }
